With a low rate limit, one pause between buffers can last a minute or more. During it, stopping the transfer or changing the limit has no effect. Both should take hold within a fraction of a second, while a steady limit keeps its average rate.

Today throttle reads info.getLimit() once and then does a single Thread.sleep of bytes * 1000L / limit. BUFFER_SIZE caps a read at 65536 bytes, so at 32768 bytes per second the sleep is 2000 ms, but at 1024 bytes per second it is 64000 ms. For all that time the thread looks at neither the aborted flag nor the limit. TransferInfo calls abort on its stream, and that probably does not interrupt the sleeping thread, so a stopped transfer can linger for about a minute.

I could shrink the reads when the limit is low, but that makes many tiny writes and progress reports, and the limit would still be read only once per pause. Interrupting the thread from abort would need a record of which thread is running. Sleeping in slices of at most 200 ms stays inside throttle. I keep what is owed as bytes times 1000, subtract pause times limit after each slice, and read the limit and the flag afresh before the next one.

At a steady 32768 the 2000 ms becomes ten slices with the same total, and a remainder under one millisecond is dropped just as the integer division drops it now. At 1024, an abort 500 ms into the pause ends it at about 600 ms instead of 64000. If the limit rises from 1024 to 65536 after 1000 ms, 64512000 is still owed, which is 984 ms more. A limit set to zero or below ends the pause at the next slice. Each sleep can overrun slightly, so a long pause may run a little longer than one single sleep.

On abort I let throttle return rather than throw, so its signature stays as it is and the caller can still account for the buffer it has just handled; checkAborted remains the place that raises "Transfer stopped". An interrupt still ends the pause and restores the flag. I should check that aborted is volatile and that a new limit is visible across threads. A test should pin down an abort during a long pause, a limit raised midway, and the total pause at a constant limit.

@@ -30,9 +30,14 @@
  */
 public class TransferDownloader extends Downloader {
     /**
-     * Upper bound of one read, and so of the byte count that one throttle sleep covers.
+     * Upper bound of one read, and so of the byte count that one throttle pause covers.
      */
     private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * Longest single sleep of a throttle pause, and so the delay before an abort or a new limit
+     * takes effect.
+     */
+    private static final long THROTTLE_SLICE_MILLIS = 200;
 
     private final Context context;
     private final TransferInfo info;
@@ -188,12 +193,19 @@
     }
 
     private void throttle(int bytes) {
-        int limit = info.getLimit();
-        if (limit <= 0) return;
+        // Pauses long enough to keep the average at the limit: 65536 bytes at 32768 bytes per
+        // second pause for 2000 ms in all.
+        long owed = bytes * 1000L;
         try {
-            // Sleeps long enough to keep the average at the limit: 65536 bytes at 32768 bytes per
-            // second sleeps 2000 ms.
-            Thread.sleep(bytes * 1000L / limit);
+            // The abort flag and the limit are read again before each slice.
+            while (!aborted) {
+                int limit = info.getLimit();
+                if (limit <= 0) return;
+                long pause = Math.min(owed / limit, THROTTLE_SLICE_MILLIS);
+                if (pause <= 0) return;
+                Thread.sleep(pause);
+                owed -= pause * limit;
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag so that the calling thread still sees the interrupt.
             Thread.currentThread().interrupt();
